When several cached location entries share a name and more than one of them lies within the probe's radius, the location cache returns whichever was inserted first, not the one nearest the probe. A probe that sits almost on top of a newer point can get the value of an older point much further away. Lookups, existence checks and removals should all pick the closest matching stored point, with the earliest inserted one winning only on an exact tie. Which probes hit or miss must stay as it is today, and exact lookups without a location must behave as before.

Today the cache has three overrides that each carry their own copy of the same scan: hasEntry, getValue and removeEntry. For a probe whose CacheKey has a non-null param, each one walks the map's key set in insertion order. It skips keys whose string key differs or whose stored param is not a LocationKey, and it stops at the first stored LocationKey whose matches accepts the probe's param. The class header states this rule plainly: "takes the first whose string key equals the probe's and whose stored LocationKey matches".

The weakness is the word first. matches only answers whether the stored point lies within the probe's radius. It measures the distance from the stored point to the probe's point and compares it with other.radius, where other is the probe's LocationKey. Once two or more stored points of the same name fall inside that circle, insertion order alone picks the winner. Distance plays no part. For a location cache that is the wrong tie-breaker. A reverse-geocode style entry stored for a point a few metres away is a far better answer than one stored earlier for a point near the rim of the circle.

A concrete case shows it. Store entry A under "regeo" with a LocationKey at (39.9, 116.4), then entry B under "regeo" at (39.9009, 116.4). Probe with (39.901, 116.4) and radius 150. The latitude gaps are 0.001 and 0.0001 degrees, which is roughly 111 and 11 if ErrorLogger2.distance works in metres, as the radii of 150 and 50 used by callers suggest. Both stored points pass matches. Under the present lines, getValue returns A's value because A comes first in the LinkedHashMap. Under the new lines it returns B's value, because B is nearer. With radius 50 instead, A fails matches (111 > 50) and B passes, so both versions return B. The set of matches is the same either way. Only the choice among them changes.

The fix I want is a single private scan, findNearest, that all three overrides call. It returns the stored CacheKey to use, or null. It walks the key set once and applies exactly the same filters as today: a non-null stored key, a non-null stored name equal to the probe's, and a stored param that is a LocationKey whose matches accepts the probe's param. It then keeps the candidate with the smallest distance to the probe's point. A candidate replaces the current best only when its distance is strictly smaller. On an exact tie the earliest inserted key therefore still wins, which keeps the insertion-order rule as the secondary ordering and makes results stable. If a candidate's distance is zero, nothing can beat it, so the scan stops early.

I need a distance that agrees with matches, so I add a small distanceTo on LocationKey. matches treats this.point == other.point as a match without calling ErrorLogger2.distance, which includes the case where both points are null. distanceTo mirrors that by returning 0.0 for the same reference and otherwise calling ErrorLogger2.distance(this.point, other.point), the same call with the same argument order that matches already makes. It is only called after matches has returned true. At that point the probe's param is known to be a LocationKey, either the same object or one of exactly that class, so the cast in findNearest is safe. The one pairing where this.point is null and other.point is not never reaches distanceTo, because matches rejects it first. The distance result goes into a double, so it works whether ErrorLogger2.distance returns float or double.

Folding the three loops into one helper is not just tidying. It is how the nearness rule reaches all three operations at once. If I changed only getValue, hasEntry could report an entry and removeEntry could then remove a different entry from the one getValue would have served. TimedCache sends both its value map and its pending map through these overrides, so a pending wait and the later eviction of the same probe could disagree about which stored key they mean. One shared scan guarantees that all three always pick the same key for the same probe and map.

For hasEntry, picking the nearest is strictly more work than needed, since any match proves existence. I still route it through findNearest. The yes-or-no answer is identical to today's because the candidate set has not changed, and keeping one scan is what the header promises. The extra cost is a walk over keys of one cache, which are few. A separate first-match shortcut would bring back a second copy of the filter logic, and that duplication is the thing I am removing.

The null-param paths stay exactly as they are. hasEntry, getValue and removeEntry still hand a probe without a param to the super implementations. removeEntry keeps its guard that returns null for a null map or a null cacheKey. hasEntry and getValue keep their null-map guards and their false or null fallbacks. The early local String name and CacheKey found in removeEntry go away, because the helper now owns the scan state.

removeEntry had a comment explaining why the removal waits until after the loop: removing through the map while its key iterator is live makes the next iterator call throw ConcurrentModificationException. That reasoning still holds, and it is now enforced structurally. findNearest finishes its for-each over keySet before removeEntry calls linkedHashMap.remove on the returned key. I rewrite the comment to say that. The explicit Iterator loop disappears, so the java.util.Iterator import is no longer used and goes too.

The LocationKey filter comment currently sits in hasEntry. It explains that stored keys with a non-LocationKey param never match a probe that has a param, and that a probe param of another class fails the class check in matches. It moves into findNearest, where the filter now lives, so it stays true. The class header changes from "takes the first" to describe the nearest-wins rule and the earliest-inserted tie-break. The sentence about the pending map stays, since it remains accurate.

Edge cases. A probe whose param is not a LocationKey still matches nothing, because matches checks the class first, so no cast happens. Stored entries with a null param are skipped by the instanceof test, as before. A null key inside the map is skipped. If the only match is at distance zero, the early break just saves iterations. If several points tie exactly, the first inserted is returned, exactly as today. Neither radius nor getRadius enters this: matching and selection both use the probe's own LocationKey radius, and the field comment saying so stays true.

Callers that use a single stored point per name see no difference. A lookup for "regeo" with a radius-150 probe still hits, and the radius-50 probe still misses, because the hit-or-miss decision is unchanged. The change only shows when two or more stored points of the same name are within range.

A test should pin down several things. Store two "regeo" entries at different distances from a probe, with the farther one inserted first, and assert that lookup returns the nearer one's value. Assert that a removal through the same probe removes the nearer entry and leaves the farther one, so that a second lookup then returns the farther value. Assert that two entries with the same point resolve to the first inserted. Assert that a probe whose radius excludes every stored point still misses.

@@ -1,8 +1,9 @@
 /*
  * A TimedCache whose keys may carry a LocationKey param, so a probe near a stored point finds that
  * point's entry. hasEntry, getValue and removeEntry share one scan. A probe with null param uses
- * exact map lookup. Otherwise the scan walks keys in insertion order and takes the first whose
- * string key equals the probe's and whose stored LocationKey matches the probe's param. TimedCache
+ * exact map lookup. Otherwise the scan walks every key whose string key equals the probe's and
+ * whose stored LocationKey matches the probe's param, and takes the one whose point lies closest to
+ * the probe's point; among equally close keys the earliest inserted one wins. TimedCache
  * sends both its value map and its pending map through these overrides, so pending waits and
  * eviction use the nearness test too.
  */
@@ -13,7 +14,6 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 final class LocationCache extends TimedCache {
@@ -44,6 +44,15 @@
             }
             return matched;
         }
+
+        // distance from this key's point to the other key's point, zero when both share one point;
+        // only meaningful after matches(other) has returned true
+        final double distanceTo(LocationKey other) {
+            if (this.point == other.point) {
+                return 0.0d;
+            }
+            return ErrorLogger2.distance(this.point, other.point);
+        }
     }
 
     /**
@@ -64,21 +73,7 @@
             if (cacheKey.param == null) {
                 return super.hasEntry(linkedHashMap, cacheKey);
             }
-            String name = cacheKey.key;
-            for (CacheKey stored : linkedHashMap.keySet()) {
-                if (stored != null) {
-                    String storedName = stored.key;
-                    if (storedName != null && storedName.equals(name)) {
-                        Object param = stored.param;
-                        // Stored keys whose param is not a LocationKey never match a probe that
-                        // has a param, and a probe param of another class fails the class check in
-                        // matches.
-                        if ((param instanceof LocationKey) && ((LocationKey) param).matches(cacheKey.param)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return findNearest(linkedHashMap, cacheKey) != null;
         }
         return false;
     }
@@ -100,17 +95,9 @@
             if (cacheKey.param == null) {
                 return super.getValue(linkedHashMap, cacheKey);
             }
-            String name = cacheKey.key;
-            for (CacheKey stored : linkedHashMap.keySet()) {
-                if (stored != null) {
-                    String storedName = stored.key;
-                    if (storedName != null && storedName.equals(name)) {
-                        Object param = stored.param;
-                        if ((param instanceof LocationKey) && ((LocationKey) param).matches(cacheKey.param)) {
-                            return linkedHashMap.get(stored);
-                        }
-                    }
-                }
+            CacheKey nearest = findNearest(linkedHashMap, cacheKey);
+            if (nearest != null) {
+                return linkedHashMap.get(nearest);
             }
         }
         return null;
@@ -121,35 +108,50 @@
         if (linkedHashMap == null || cacheKey == null) {
             return null;
         }
-        String name = cacheKey.key;
-        CacheKey found = null;
         if (cacheKey.param == null) {
             return super.removeEntry(linkedHashMap, cacheKey);
         }
-        Iterator<CacheKey> it = linkedHashMap.keySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CacheKey stored = it.next();
-                if (stored != null) {
-                    String storedName = stored.key;
-                    if (storedName != null && storedName.equals(name)) {
-                        Object param = stored.param;
-                        if ((param instanceof LocationKey) && ((LocationKey) param).matches(cacheKey.param)) {
-                            found = stored;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // The removal happens after the loop, because removing through the map while its key
-        // iterator is live would make the next call to the iterator throw a
+        // The removal happens after findNearest has finished its scan, because removing through the
+        // map while its key iterator is live would make the next call to the iterator throw a
         // ConcurrentModificationException.
+        CacheKey found = findNearest(linkedHashMap, cacheKey);
         if (found != null) {
             return linkedHashMap.remove(found);
         }
         return null;
     }
+
+    /**
+     * Returns the stored key whose name equals the probe's and whose LocationKey matches the probe's
+     * param, choosing the one whose point is closest to the probe's point. Among equally close keys
+     * the earliest inserted one is kept. Returns null when nothing matches. The probe's param must
+     * not be null.
+     */
+    private static CacheKey findNearest(LinkedHashMap<CacheKey, Object> linkedHashMap, CacheKey cacheKey) {
+        String name = cacheKey.key;
+        CacheKey nearest = null;
+        double nearestDistance = 0.0d;
+        for (CacheKey stored : linkedHashMap.keySet()) {
+            if (stored != null) {
+                String storedName = stored.key;
+                if (storedName != null && storedName.equals(name)) {
+                    Object param = stored.param;
+                    // Stored keys whose param is not a LocationKey never match a probe that
+                    // has a param, and a probe param of another class fails the class check in
+                    // matches.
+                    if ((param instanceof LocationKey) && ((LocationKey) param).matches(cacheKey.param)) {
+                        double distance = ((LocationKey) param).distanceTo((LocationKey) cacheKey.param);
+                        if (nearest == null || distance < nearestDistance) {
+                            nearest = stored;
+                            nearestDistance = distance;
+                            if (distance <= 0.0d) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
